The template tests only ever feed accepted results back into the lists and the composer, so nothing pins what happens when the user backs out of the snippet picker, the signature picker, or the add and edit screens. Adding a real, non-empty snippet is never exercised either; only the empty body that must be ignored is. Several list checks also look at just the first two or three rows, so an extra or missing row would slip through. The suite should cover adding a snippet, cancelled results on each screen, and pin whole lists where the expected rows are known.

The test class drives the template, signature, draft and snippet-editor screens through their real callbacks. Every result it hands back with receiveResult carries OK as the result code. That covers the path where the user confirms something. The path where the user presses back, which every screen here also offers, is never tested.

There are three places where a cancelled result matters. The first is home after the templates tab host returns. The second is the composer form after the signature list returns. The third is the template list after its add or edit screen returns. In each case the caller should probably test the result code before it reads the body extra. If a handler ignored the code, a cancelled edit that still carried a body would overwrite a snippet, and a cancelled signature pick could still append text. The current tests would catch neither.

The add path has a gap of its own. emptyBodiesAndIdsBelowOneAreKept opens the add screen with Menu.FIRST and returns an empty body, then checks that the list still has 3 rows. That proves an empty body is rejected. Nothing proves that a real body is accepted. If the add branch were broken, the empty-body test would still pass, because it expects no change.

Some list assertions are also weaker than they look. snippetsFromHomeOpenTheComposer compares rows 0 to 2 but never the count, so a fourth seeded row would go unnoticed. In draftsReturnBodyAndRecipient, the assertions on "Party" and "5551234" look at rows 0 and 1 only. After the two deletes in emptyBodiesAndIdsBelowOneAreKept, only rows 0 and 1 are named, even though the await already relies on the count being 3.

I want one small helper that collects the text1 of every row in order, built from the existing count and text helpers. A single assertEquals against a literal list then pins both the content and the length. Take the fresh snippet list: the helper gives ["Call me when you get this.", "I am running late, see you soon.", "Meeting"]. If a fourth row appeared, the present check on rows 0 to 2 would still pass, and the new check would fail on the size. I use this helper only where the whole list is known: the fresh snippet list, the two-row draft list before and after the favourite toggle, and the list after the single delete. Where the full contents are not known, as in the signature list, the row-by-row checks stay as they are.

For the list after the single delete, the expected third row needs some thought. Before the deletes the list is "zero", then the three seeded rows in their usual order. The comment says only one delete takes effect and that "zero" stays on top. The await confirms 3 rows, and the existing assertion puts "I am running late, see you soon." at row 1. So the row that goes is "Call me when you get this.", and the third row should be "Meeting". Pinning that also checks that the delete removed the right row and did not just shorten the list. In the same test, the early check that only looked at row 0 becomes a check on the full seeded list. I keep the count assertion next to it, so no existing check goes away.

For cancelled results I add a CANCEL constant next to OK. It is set to Activity.RESULT_CANCELED and placed before the context-menu ids, so the comment that "the last four" constants are the ids ctx passes stays true. I extend that comment to mention CANCEL.

Each cancel test hands back data that would be harmful if it were wrongly applied. On the template list, the add and edit screens both return a body of "Not wanted". The test then asserts three things: the list's texts equal the texts captured before, getSnipetCursor(1) still has 3 rows, and the list is not finishing. A cancelled editor should not close the picker behind it.

For the signature, the form starts with "Hi" and receives a cancelled result whose body is "Bob". Today's accepted path gives "Hi\n\nBob". The cancelled path should leave "Hi" and keep the cursor at 2, the same selection the accepted test checks.

For home, the cancelled result carries null data, because that is what a back press actually delivers. That is the harsher edge case: a handler that reads extras before it checks the code would fail here.

The check on home needs care. After the templates click, the request sits in the for-result queue that next() drains. Whether Robolectric also leaves it in the plain started-activities queue depends on the version. So I do not assert that getNextStartedActivity returns null. I assert that whatever it returns, if anything, is not ComposerForm. That is the behaviour the user cares about: backing out of the snippets must not open the composer.

The add test returns "On my way." with OK and expects the count to go from 3 to 4. It also expects the text to show among the rows, because a snippet with no name shows its body. The three seeded rows must still be present. The test does not pin where the new row lands. The sort order among non-favourites is only probably stable, and the test would be fragile if it assumed a position. It then checks persistence with getSnipetCursor(1), which should have 4 rows, the same query the drafts test uses for the templates. Finally, it clicks the new row at the index the helper reports and expects the list to finish with "On my way." in the body extra. Drafts and signatures return their choice in that extra, and home probably reads the same key from the templates result.

All calls stay within what the file already uses: the shadow helpers, receiveResult, clickMenuItem, the ctx and next helpers, and the dbh and cursor fields. The helper returns a java.util.List, so that import is the only new one, beside the existing ArrayList and Arrays. No existing assertion is loosened. Each replaced check is replaced by one that asserts the same rows plus the list length.

@@ -41,16 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Jobs 9 to 12: templates, signatures, drafts and the snippet editor on the copied asset database. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
 	/**
-	 * The last four are the context-menu item ids that ctx passes to onContextItemSelected, so
-	 * they have to match the ids the list activities check.
+	 * OK and CANCEL are the result codes handed back with receiveResult. The last four are the
+	 * context-menu item ids that ctx passes to onContextItemSelected, so they have to match the ids
+	 * the list activities check.
 	 */
-	static final int OK = Activity.RESULT_OK, EDIT = Menu.FIRST + 2, FAVO = Menu.FIRST + 3, COPY = Menu.FIRST + 4, DELETE = Menu.FIRST + 5;
+	static final int OK = Activity.RESULT_OK, CANCEL = Activity.RESULT_CANCELED, EDIT = Menu.FIRST + 2, FAVO = Menu.FIRST + 3, COPY = Menu.FIRST + 4, DELETE = Menu.FIRST + 5;
 	SmsComposer home;
 
 	@Before
@@ -110,6 +112,15 @@
 		return l.getListAdapter().getCount();
 	}
 
+	/** The text1 of every row in list order, so one assertion pins both the rows and their number. */
+	static List<String> texts(ListActivity l) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count(l); i++) {
+			all.add(text(l, i));
+		}
+		return all;
+	}
+
 	static void click(ListActivity l, int pos) {
 		// A click with no view and an id of 0, so the activity has only the position to go on.
 		l.getListView().performItemClick(null, pos, 0);
@@ -126,8 +137,7 @@
 		// is handed to home below.
 		shadowOf(list).setParent(host);
 		// favourites first, a name shown before the text
-		assertEquals(Arrays.asList("Call me when you get this.", "I am running late, see you soon.", "Meeting"),
-				Arrays.asList(text(list, 0), text(list, 1), text(list, 2)));
+		assertEquals(Arrays.asList("Call me when you get this.", "I am running late, see you soon.", "Meeting"), texts(list));
 		// These two toggles move the "Meeting" row to the top, which the next three assertions
 		// check: the top row shows the favourite image and row 2 does not.
 		list.onContextItemSelected(ctx(FAVO, 0));
@@ -176,7 +186,7 @@
 	public void draftsReturnBodyAndRecipient() throws Exception {
 		// A template_type of 2 lists drafts instead of snippets.
 		TemplateList list = start(TemplateList.class, new Intent().putExtra("template_type", 2));
-		assertEquals(Arrays.asList("Party", "5551234"), Arrays.asList(text(list, 0), text(list, 1)));
+		assertEquals(Arrays.asList("Party", "5551234"), texts(list));
 		list.onContextItemSelected(ctx(EDIT, 0));
 		// Edit on a draft starts an activity without asking for a result and passes the draft's
 		// address and body.
@@ -184,7 +194,7 @@
 		assertEquals("5559876 Party on Saturday?", edit.getStringExtra("address") + " " + edit.getStringExtra("body"));
 		// a favourite draft comes first and is kept
 		list.onContextItemSelected(ctx(FAVO, 1));
-		assertEquals(Arrays.asList("5551234", "Party"), Arrays.asList(text(list, 0), text(list, 1)));
+		assertEquals(Arrays.asList("5551234", "Party"), texts(list));
 		click(list, 0);
 		Intent r = shadowOf(list).getResultIntent();
 		assertEquals("5551234 Draft to be finished", r.getStringExtra("address") + " " + r.getStringExtra("body"));
@@ -250,23 +260,82 @@
 		IntentForResult edit = next(list);
 		shadowOf(list).receiveResult(edit.intent, OK, edit.intent.putExtra("body", ""));
 		assertEquals(3, count(list));
-		assertEquals("Call me when you get this.", text(list, 0));
+		assertEquals(Arrays.asList("Call me when you get this.", "I am running late, see you soon.", "Meeting"), texts(list));
 		// Adds a favourite row with _id 0 directly in SQL. The requery below makes the list show
 		// it at the top, for 4 rows in all.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/smsr.com.sc/databases/composer.db", null, 0);
 		db.execSQL("insert into snipet(_id,line_text,favorite) values(0,'zero',1)");
 		db.close();
 		list.cursor.requery();
-		// Of these two deletes only one takes effect: the count falls from 4 back to 3, and the
-		// id-0 row "zero" stays at the top.
+		// Of these two deletes only one takes effect: the count falls from 4 back to 3, the id-0
+		// row "zero" stays at the top and only "Call me when you get this." is gone.
 		list.onContextItemSelected(ctx(DELETE, 0));
 		list.onContextItemSelected(ctx(DELETE, 1));
 		await(() -> count(list) == 3);
-		assertEquals(Arrays.asList("zero", "I am running late, see you soon."), Arrays.asList(text(list, 0), text(list, 1)));
+		assertEquals(Arrays.asList("zero", "I am running late, see you soon.", "Meeting"), texts(list));
 		// Delete all removes every row, including the id-0 row that the single delete kept.
 		shadowOf(list).clickMenuItem(Menu.FIRST + 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> count(list) == 0);
 		assertEquals(0, count(list));
 	}
+
+	@Test
+	public void addedSnippetIsListedKeptAndPicked() throws Exception {
+		TemplateList list = start(TemplateList.class, new Intent());
+		shadowOf(list).clickMenuItem(Menu.FIRST);
+		IntentForResult add = next(list);
+		// Unlike the empty body in emptyBodiesAndIdsBelowOneAreKept, a real body becomes a fourth
+		// row. A snippet without a name shows its body in the row.
+		shadowOf(list).receiveResult(add.intent, OK, new Intent().putExtra("body", "On my way."));
+		assertEquals(4, count(list));
+		List<String> shown = texts(list);
+		assertTrue(shown.toString(), shown.contains("On my way."));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Call me when you get this.", "I am running late, see you soon.", "Meeting")));
+		// The new snippet is stored with the templates, not only shown.
+		assertEquals(4, list.dbh.getSnipetCursor(1).getCount());
+		// Picking the new row returns its body.
+		click(list, shown.indexOf("On my way."));
+		assertTrue(list.isFinishing());
+		assertEquals("On my way.", shadowOf(list).getResultIntent().getStringExtra("body"));
+	}
+
+	@Test
+	public void cancelledEditorsLeaveTheSnippetsAlone() throws Exception {
+		TemplateList list = start(TemplateList.class, new Intent());
+		List<String> before = texts(list);
+		// Both screens hand back a body with the cancelled result; neither may be applied.
+		shadowOf(list).clickMenuItem(Menu.FIRST);
+		IntentForResult add = next(list);
+		shadowOf(list).receiveResult(add.intent, CANCEL, new Intent().putExtra("body", "Not wanted"));
+		list.onContextItemSelected(ctx(EDIT, 0));
+		IntentForResult edit = next(list);
+		shadowOf(list).receiveResult(edit.intent, CANCEL, edit.intent.putExtra("body", "Not wanted"));
+		assertEquals(before, texts(list));
+		assertEquals(3, list.dbh.getSnipetCursor(1).getCount());
+		// Backing out of an editor returns to the list without closing it.
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void cancelledSignatureLeavesTheBodyAlone() throws Exception {
+		ComposerForm form = start(ComposerForm.class, new Intent().putExtra("body", "Hi"));
+		shadowOf(form).clickMenuItem(Menu.FIRST + 2);
+		IntentForResult sig = next(form);
+		// An accepted "Bob" would give "Hi\n\nBob" as in signatureIsAppendedAfterABlankLine.
+		shadowOf(form).receiveResult(sig.intent, CANCEL, new Intent().putExtra("body", "Bob"));
+		EditText body = form.findViewById(R.id.message_text);
+		assertEquals("Hi", body.getText().toString());
+		assertEquals(2, body.getSelectionStart());
+	}
+
+	@Test
+	public void backingOutOfSnippetsOpensNoComposer() throws Exception {
+		home.findViewById(R.id.templates_button).performClick();
+		IntentForResult tabs = next(home);
+		// A back press delivers no data at all, so home must not read extras from it.
+		shadowOf(home).receiveResult(tabs.intent, CANCEL, null);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertTrue(started == null || !ComposerForm.class.getName().equals(started.getComponent().getClassName()));
+	}
 }
